sendToTao events are passed to the H5 container the moment they arrive, whether or not its page has loaded. Events sent early can be lost, and events sent after a failed load go to a hidden page. Running setup twice also delivers each event twice.

Early events should wait, in order, until the page has loaded, then arrive exactly once. Only a limited number should wait, with the oldest giving way. Drop events from another live room, after a failed load or after destroy. A frame hidden by a failed load should reappear when a later load succeeds.

The observer that subscribeProxyEvents registers looks at one thing only, the event name. If it equals sendToTao, it calls h5Container.dispatchEvent straight away. Nothing there asks whether the container has a page able to receive the event, although this same frame is told exactly that through its two render listeners. The knowledge and the decision sit in one class and never meet.

The window is real because of how setupView works. It calls renderH5Container and then subscribeProxyEvents, and a web page loads asynchronously, so the subscription is live for the whole time the page is still loading. An event in that window goes to a container whose page probably has no script listening yet. I cannot tell from here whether the container buffers anything itself. The frame certainly does not, so I treat such an event as lost.

Take one event named sendToTao that arrives while the page is loading. Under the present lines dispatchEvent runs at once, before either success callback, and nothing repeats it later. Under the new lines the event goes into a queue, and dispatchEvent runs with the same name and params when the first success callback arrives. An event arriving after that is queued and drained within the same call, so a loaded page sees no delay.

The frame therefore needs a small notion of page state: nothing started, loading, ready and failed. A single loaded flag is tempting, but it cannot separate "not yet" from "never". Those two need opposite treatment, since an event should wait for a page that is coming and be dropped when the page has failed. An enum makes that difference explicit.

Another option is to delay the subscription until the page is ready. That is smaller, but it loses precisely the early events I want to keep, because nobody would be listening for them. I go the other way and subscribe before rendering starts. If a render call reports success synchronously, the listener posts its finish event before the present code has subscribed, and any sendToTao event posted in response is missed. With subscription first, it is caught. It also means that an exception from rendering, which setupView catches and logs, no longer leaves the frame deaf to events.

There are two success signals, one from the render listener and one from the WebView layer, and I have no guarantee about their order or that both always fire. I accept whichever comes first. Waiting for both could hold events forever if one is never sent. The first signal is no worse than today, when no signal is awaited at all. Whether the page's own script is listening at that exact moment still has to be checked on a device.

Readiness is only accepted while a load is in progress. The second success callback then changes nothing, and a stray success after an error for the same load does not revive a page already judged failed. An error moves the state to failed from wherever it is, clears what is waiting and makes later events drop until another render begins. In both listeners I change the state before the finish event is posted, so events that waited reach the page ahead of anything a subscriber sends in reply.

Holding events brings a hazard that immediate forwarding does not have, which is staleness. The live room held by LiveContextManager may change between the arrival of an event and the page becoming ready, and an event meant for one room should not land in the page of another. Each waiting event therefore remembers the live id at arrival, and the id is compared again on delivery. For an event that arrives on a ready page both readings happen in the same call, so the check does not get in its way.

The queue also needs a limit, because a render may never start or never report back. I settle on 32 and discard the oldest when it is full, on the view that recent events describe the room better than old ones. If 33 events arrive before the page loads, the first is discarded and the second to the thirty-third are delivered in arrival order. The discard is logged, so a limit that turns out too small can be noticed.

Double delivery has a separate cause. Each call to subscribeProxyEvents creates a new Observer, so two runs of setupView on the same frame leave two observers and one event produces two dispatchEvent calls. A boolean that remembers the subscription makes it one. It has to be cleared in onDestroy, since the observation is tied to this frame as lifecycle owner and probably ends with it, and a later setup must be able to subscribe again. I do not rely on reusing one Observer object, because I do not know whether the event bus recognises an observer it already has.

Visibility belongs to the same state. onRenderError sets the frame's view to GONE, and the success callbacks never set it back. With events now waiting for a second load after a failed one, they would be delivered to a page nobody can see. I note that the frame was hidden by an error and make it visible again when a later load becomes ready. Only that case is touched: if something else hides the view, the frame leaves it alone.

onDestroy already clears both listeners and drops the container reference. The waiting events, the state and the two booleans have to go at the same point, otherwise a later setup would begin with leftovers. Should an event still reach the observer after that, the present code would call dispatchEvent on a null reference. The new path ignores the event when there is no container. The live root frame builds this frame and calls initView, then hands its container view to a component, and none of those calls need to change.

The queue and the state are plain fields without locking. The render success callback changes a view's background and the error callback changes visibility, so both must be on the main thread. The observer and the WebView callback probably are too, but that is worth confirming. The new private helpers carry no hot-patch dispatch check, because that needs an id and I would have to make one up. The entry points that have one keep it.

A test should use a fake container that records dispatchEvent and lets the test fire the callbacks. It should pin that two events sent while loading are not dispatched, then arrive once each and in order after the first success, and that the second success signal adds nothing. Further cases are 33 early events, an error that empties the queue, a changed live id before success, setupView run twice with one event, and an error followed by another render that succeeds, after which the view is visible. Events with any other name must still never be forwarded.

@@ -2,10 +2,13 @@
  * Hosts a web (H5) container inside a live-room frame and loads the room's dynamic-render page
  * into it. Setup starts either in onCreateView, which inflates a ViewStub, or in initView, which
  * inflates into a given parent. Both set mContainer and call setupView, which creates the
- * H5Container once through ContainerManager and then calls renderH5Container and
- * subscribeProxyEvents. Rendering installs two listeners that report success or failure to
- * ContainerManager and post events on the EventBus; on failure mContainer is hidden. onDestroy
- * hands the container back to ContainerManager, clears both listeners and drops the reference.
+ * H5Container once through ContainerManager and then calls subscribeProxyEvents and
+ * renderH5Container. Rendering installs two listeners that report success or failure to
+ * ContainerManager and post events on the EventBus; on failure mContainer is hidden until a later
+ * load succeeds. The listeners also drive the page state, which decides what happens to sendToTao
+ * events: they wait in a bounded queue until the page is ready, go straight through afterwards and
+ * are dropped once the load has failed. onDestroy hands the container back to ContainerManager,
+ * clears both listeners, drops the reference and forgets the page state and any waiting events.
  */
 package com.r2.diablo.live.livestream.adapterImpl.interactive.custom;
 
@@ -39,6 +42,8 @@
 import com.taobao.alilive.interactive.mediaplatform.container.h5.H5Container;
 import com.r2.diablo.live.livestream.log.InteractLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +70,56 @@
      */
     public H5Container h5Container;
 
+    /**
+     * Most events that may wait for the page. When the queue is full the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_PROXY_EVENTS = 32;
+
+    /**
+     * Where the current page load stands, as far as the render listeners have reported it.
+     */
+    private enum PageState {
+        /** No render has been started since creation or the last onDestroy. */
+        IDLE,
+        /** A render has been started and neither success nor failure has been reported. */
+        LOADING,
+        /** One of the two success callbacks has arrived; events go to the page. */
+        READY,
+        /** The load failed; events are dropped until another render is started. */
+        FAILED
+    }
+
+    /**
+     * An event waiting for the page, with the live room that was current when it arrived.
+     */
+    private static final class PendingProxyEvent {
+        final ProxyEvent event;
+        final Object liveId;
+
+        PendingProxyEvent(ProxyEvent event, Object liveId) {
+            this.event = event;
+            this.liveId = liveId;
+        }
+    }
+
+    private PageState pageState = PageState.IDLE;
+
+    /**
+     * Events in arrival order. Empty whenever the page is ready and no delivery is running.
+     */
+    private final Deque<PendingProxyEvent> pendingProxyEvents = new ArrayDeque<>();
+
+    /**
+     * True while the ProxyEvent observer is registered, so that repeated setupView calls do not
+     * register a second one and deliver every event twice.
+     */
+    private boolean proxyEventsSubscribed;
+
+    /**
+     * True when a failed load has set mContainer to GONE and no later load has shown it again.
+     */
+    private boolean hiddenByRenderError;
+
     public NgH5DynamicFrame(Context context, boolean isLand, TBLiveDataModel liveDataModel) {
         super(context, isLand, liveDataModel);
     }
@@ -73,6 +128,9 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "897934858")) {
             change.ipc$dispatch("897934858", new Object[]{this});
+            return;
+        }
+        if (proxyEventsSubscribed) {
             return;
         }
         // Observes ProxyEvent on the shared event bus with this frame as the lifecycle owner.
@@ -88,12 +146,55 @@
                     return;
                 }
                 // Only events named sendToTao are forwarded, and their name and params are passed
-                // on unchanged.
+                // on unchanged once the page is ready for them.
                 if (proxyEvent.getEvent().equals("sendToTao")) {
-                    h5Container.dispatchEvent(proxyEvent.getEvent(), proxyEvent.getParams());
+                    deliverProxyEvent(proxyEvent);
                 }
             }
         });
+        proxyEventsSubscribed = true;
+    }
+
+    /**
+     * Takes one event for the page. Every event passes through the queue, so one that arrives
+     * while earlier ones are being delivered cannot overtake them. On a ready page the queue is
+     * drained before this method returns.
+     */
+    private void deliverProxyEvent(ProxyEvent proxyEvent) {
+        if (h5Container == null) {
+            return;
+        }
+        if (pageState == PageState.FAILED) {
+            logMessage("drop proxy event, page failed to load");
+            return;
+        }
+        if (pendingProxyEvents.size() >= MAX_PENDING_PROXY_EVENTS) {
+            pendingProxyEvents.pollFirst();
+            logMessage("drop oldest proxy event, too many are waiting");
+        }
+        pendingProxyEvents.addLast(
+                new PendingProxyEvent(proxyEvent, LiveContextManager.getInstance().getLiveId()));
+        flushPendingProxyEvents();
+    }
+
+    /**
+     * Hands the waiting events to the container, oldest first, and does nothing unless the page is
+     * ready. The state is checked again for each event because dispatching one may end the page.
+     */
+    private void flushPendingProxyEvents() {
+        while (pageState == PageState.READY && h5Container != null) {
+            PendingProxyEvent pending = pendingProxyEvents.pollFirst();
+            if (pending == null) {
+                return;
+            }
+            // The room may have changed while the event was waiting; it means nothing to the page
+            // of another room.
+            if (!Objects.equals(pending.liveId, LiveContextManager.getInstance().getLiveId())) {
+                logMessage("drop proxy event of another live room");
+                continue;
+            }
+            h5Container.dispatchEvent(pending.event.getEvent(), pending.event.getParams());
+        }
     }
 
     /**
@@ -176,6 +277,9 @@
                         sH5Container = ContainerManager.getInstance();
                     }
                     sH5Container.notifyRenderResult(true);
+                    // Before the finish event, so that waiting events reach the page ahead of
+                    // anything its subscribers send in reply.
+                    markPageReady();
                     EventBus.getInstance().post("com.taobao.taolive.room.h5_load_url_finish");
                     EventTracker.track("h5_render_success");
                 }
@@ -195,11 +299,13 @@
                     View containerView = getContainerForVisibility(NgH5DynamicFrame.this);
                     if (containerView != null) {
                         getContainerForHide(NgH5DynamicFrame.this).setVisibility(View.GONE);
+                        hiddenByRenderError = true;
                     }
                     if (sH5Container == null) {
                         sH5Container = ContainerManager.getInstance();
                     }
                     sH5Container.notifyRenderResult(false);
+                    markPageFailed();
                     EventBus.getInstance().post("com.taobao.taolive.room.h5_load_url_finish");
                 }
             });
@@ -218,11 +324,16 @@
                     }
                     Logger.debug("LiveController render H5 success by wv", new Object[0]);
                     logFrameEvent(NgH5DynamicFrame.this, "registerWVRenderListener renderSuccess");
+                    // Whichever success callback comes first makes the page ready; the other one
+                    // then changes nothing.
+                    markPageReady();
                     EventBus.getInstance().post("com.taobao.taolive.room.interactive_h5_load_finished");
                     EventTracker.track("wv_render_success", null, null, null, java.util.Collections.singletonMap("landscape", NgH5DynamicFrame.this.isScreenLandscape()));
                 }
             });
-            // Render is called only after both listeners are registered on the container.
+            // Render is called only after both listeners are registered on the container and the
+            // state says loading, so even a result reported from within render is taken up.
+            beginPageLoad();
             h5Container.render(h5DynamicRenderUrl);
         }
 
@@ -267,6 +378,7 @@
             h5Container.registerWVRenderListener((ComponentContainer.WVRenderListener) null);
             h5Container = null;
         }
+        resetPageState();
     }
 
     public void setupView() {
@@ -294,8 +406,10 @@
                         "taoliveH5Container");
             }
             Logger.debug("LiveController start render H5 container", new Object[0]);
+            // Subscribed first, so that events sent while the page is being rendered are caught
+            // and can wait for it.
+            subscribeProxyEvents();
             renderH5Container();
-            subscribeProxyEvents();
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -320,6 +434,57 @@
     }
 
     /**
+     * Notes that a render is about to start. Events already waiting are kept for the new page, and
+     * those that arrive from now on wait as well, even if an earlier page was ready.
+     */
+    private void beginPageLoad() {
+        pageState = PageState.LOADING;
+        logMessage("page loading, waiting proxy events=" + pendingProxyEvents.size());
+    }
+
+    /**
+     * Called by both success callbacks. Only a load in progress can become ready, so the second
+     * callback is ignored, and so is a success that follows an error of the same load.
+     */
+    private void markPageReady() {
+        if (pageState != PageState.LOADING) {
+            return;
+        }
+        pageState = PageState.READY;
+        // Undoes only the hiding done after a failed load, never one requested from elsewhere.
+        if (hiddenByRenderError) {
+            hiddenByRenderError = false;
+            View containerView = getContainerForVisibility(this);
+            if (containerView != null) {
+                containerView.setVisibility(View.VISIBLE);
+            }
+        }
+        logMessage("page ready, waiting proxy events=" + pendingProxyEvents.size());
+        flushPendingProxyEvents();
+    }
+
+    /**
+     * Gives up on the current page: waiting events are discarded and later ones are dropped until
+     * another render is started.
+     */
+    private void markPageFailed() {
+        pageState = PageState.FAILED;
+        logMessage("page failed, dropped proxy events=" + pendingProxyEvents.size());
+        pendingProxyEvents.clear();
+    }
+
+    /**
+     * Returns to the state of a new frame, so that a later setupView subscribes again and starts
+     * without events from before.
+     */
+    private void resetPageState() {
+        pageState = PageState.IDLE;
+        pendingProxyEvents.clear();
+        proxyEventsSubscribed = false;
+        hiddenByRenderError = false;
+    }
+
+    /**
      * Static accessor used from the anonymous listeners. It and the three similar accessors below
      * all return the same mContainer view.
      */
